The phone clone countdown can only show minutes and seconds. For any length of an hour or more, the minutes keep climbing instead of rolling into hours, so the label reads "60:00" at one hour and "75:30" at an hour and a quarter, which looks broken. Screens that run long countdowns need to be able to ask for an hours, minutes and seconds display (hh:mm:ss) that rolls over properly. Timers created the way they are today must keep showing exactly the mm:ss text they show now, so existing screens are unaffected.

Today onTick takes the remaining milliseconds j and builds the label from two values. It gets minutes from TimeUnit.MILLISECONDS.toMinutes(j) and seconds from toSeconds(j) % 60, then formats them with "%02d:%02d" into binding.labelOne. The comment above those lines already admits the flaw: only seconds wrap, so one hour gives "60:00". A remaining time of 4530000 ms (75 minutes 30 seconds) gives "75:30", and anything past 100 minutes grows a third minute digit. The class has no way to show hours, because the format string and the computation both live inline in onTick and take no setting.

I want hours as an opt-in setting, fixed when the timer is built, not something the timer switches to on its own. If the label flipped from hh:mm:ss to mm:ss as the time dropped below an hour, its width would jump partway through the countdown. Letting the caller choose once keeps every tick of a given timer in the same shape. The existing two-argument constructor has to keep its current output, so it delegates to a new three-argument constructor with showHours false. That constructor holds the super(j, 1000L) call and the comment about milliseconds and the 1000 ms tick. The flag is stored in a public final field next to activity, in the same style as that field.

The formatting moves out of onTick into its own method that takes the remaining milliseconds and returns the string. onTick then just sets labelOne from that result, so it still writes to the binding once per tick, as it does now. Having the formatting separate also means the text can be checked without a running CountDownTimer or an inflated binding. That matters because onTick reaches into activity.binding directly and cannot be run alone.

In the new method, seconds are computed as before, toSeconds(j) % 60, because both branches need them. When showHours is false the method does exactly what onTick does now: unwrapped minutes, "%02d:%02d", and Arrays.copyOf over a two-element array. The old comment moves with that branch, and it stays true there. When showHours is true, hours come from toHours(j) and are not wrapped, minutes become toMinutes(j) % 60, and the pattern is "%02d:%02d:%02d" over a three-element array. I keep the Arrays.copyOf(new Object[]{...}, n) form the file already uses instead of passing the values directly, so the code keeps its existing style. No new import is needed, because TimeUnit and Arrays are already imported.

Two examples. For j = 3725000 the current code gives minutes 62 and seconds 5, so "62:05". With showHours true it gives hours 1, minutes 62 % 60 = 2 and seconds 5, so "01:02:05". Exactly one hour, 3600000, is "60:00" today and becomes "01:00:00" with the flag. With the flag off, 125000 still gives "02:05" and 3600000 still gives "60:00". Hours themselves do not wrap, so a 25-hour timer shows "25:00:00", and past 99 hours the hour field simply widens. CountDownTimer only ticks with positive remaining time, so negative values need no handling.

onFinish is not touched: it clears isRewarded, resets isRewardShowing, calls onTimerFinished and hides labelOne along with arrowImage, progressTertiary and labelFour, so the chosen format does not matter once the timer ends. The class header comment says the timer writes mm:ss. That becomes false when the flag is on, so I reword it to mention hh:mm:ss when hours are requested. Callers creating the timer with two arguments compile and behave as before. Only code that passes true sees the new text.

A test should call the formatting method directly on timers built both ways. With the flag off it should pin 125000 to "02:05" and 3600000 to "60:00", which guards the unchanged behaviour. With the flag on it should pin 3725000 to "01:02:05", 3600000 to "01:00:00" and 59000 to "00:00:59", the last showing that short times still carry a zero hour field. String.format uses the default locale in both branches, as the current call does, so digit rendering is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Counts down a PhoneCloneActivity timer in one-second ticks, writing mm:ss into binding.labelOne
- * on each tick and, on finish, clearing the reward state and switching the screen's views. Both
+ * Counts down a PhoneCloneActivity timer in one-second ticks, writing mm:ss (or hh:mm:ss when hours
+ * are requested) into binding.labelOne on each tick and, on finish, clearing the reward state and
+ * switching the screen's views. Both
  * callbacks write straight into the activity's fields and binding, so the binding must be set
  * before the timer starts.
  */
@@ -18,11 +19,18 @@
 
 public final class PhoneCloneCountdownTimer extends CountDownTimer {
     public final PhoneCloneActivity activity;
+    // When true, every tick is written as hh:mm:ss instead of mm:ss.
+    public final boolean showHours;
 
     public PhoneCloneCountdownTimer(long j, PhoneCloneActivity phoneCloneActivity) {
+        this(j, phoneCloneActivity, false);
+    }
+
+    public PhoneCloneCountdownTimer(long j, PhoneCloneActivity phoneCloneActivity, boolean showHours) {
         // The total length j is in milliseconds, and the tick interval is fixed at 1000 ms.
         super(j, 1000L);
         this.activity = phoneCloneActivity;
+        this.showHours = showHours;
     }
 
     @Override // android.os.CountDownTimer
@@ -50,13 +58,23 @@
 
     @Override // android.os.CountDownTimer
     public final void onTick(long j) {
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(j);
+        PhoneCloneActivity phoneCloneActivity = this.activity;
+        ShimmerScreenBinding shimmerScreenBinding = phoneCloneActivity.binding;
+        shimmerScreenBinding.labelOne.setText(formatRemaining(j));
+    }
+
+    public final String formatRemaining(long j) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(j) % 60;
+        if (this.showHours) {
+            // Hours do not wrap: for j = 3725000, hours 1, minutes 62 % 60 = 2 and seconds 5 give
+            // "01:02:05".
+            long hours = TimeUnit.MILLISECONDS.toHours(j);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(j) % 60;
+            return String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+        }
         // Only seconds wrap, not minutes: for j = 125000, minutes 2 and seconds 125 % 60 = 5 give
         // "02:05", while one hour gives "60:00".
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(j) % 60;
-        PhoneCloneActivity phoneCloneActivity = this.activity;
-        ShimmerScreenBinding shimmerScreenBinding = phoneCloneActivity.binding;
-        String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
-        shimmerScreenBinding.labelOne.setText(format);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(j);
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
     }
 }
